A dealer bean is meant to carry the stores the salesperson may log in to, and the shop-selection screen reads that list. Today nothing can fill it: there is no way to assign or extend the stores. Every dealer therefore reports no stores at all, whatever the data source knows. Code that loads a dealer must be able to hand over a whole list, or add stores one at a time as it reads them. Callers should also be able to ask how many stores a dealer has without checking for a missing list themselves.

The class keeps a private `List<Store> stores` field with a comment saying it holds the stores a dealer may log in to, possibly several. The only accessor is `getStores()`, and its own comment says plainly that nothing in this class assigns stores. Neither constructor touches the field. The three-argument constructor sets only `dealerNumber`, `uapwd` and `isSave`, and the no-argument one sets nothing. So on every instance `getStores()` returns null. The presenter that selects a shop does call `dealer.getStores()`, so this is a real gap in the bean's own job, not a leftover field.

The obvious fix is a setter, matching every other field. `setStores(List<Store>)` stores the reference as given, with no checks. That matches the file header, which says the setters store values without checks. `getStores()` returns the list itself rather than a copy, so keeping the same reference in the setter is consistent. A caller that sets a list and then reads it back gets the same object. Copying in the setter would make changes the caller makes afterwards invisible, which differs from how `getStores()` already behaves.

A setter alone is awkward for loading code that builds a dealer row by row. The DAO already builds a `Dealer` field by field from a cursor. A loader that meets store rows one at a time would have to create its own list, check whether one was already set, and set it back. So I also want `addStore(Store)`. It creates an `ArrayList<Store>` the first time and then appends. That needs the `java.util.ArrayList` import. `ArrayList` is serializable, so the bean stays serializable with a populated list. I call no method on `Store` itself, because this class has never relied on any part of its interface.

There is one edge case in `addStore`. If a caller has set an unmodifiable or fixed-size list through `setStores`, appending to it in place fails with the list's own exception. I prefer to say so in the method comment than to copy silently. Replacing the caller's list behind its back would break the "same list" behaviour of `getStores()`. A null `Store` argument is appended as is, in keeping with the no-checks style of the rest of the class. Passing null to `setStores` clears the stores back to the untouched state.

Counting stores is the other thing callers need. The shop-selection flow most likely branches on whether a dealer has none, one or several stores. Every such caller would otherwise have to guard against the null list. `getStoreCount()` returns `stores == null ? 0 : stores.size()`. It lives with the other plain getters at the end of the class. I deliberately leave `getStores()` returning null when nothing was set. Changing it to return an empty list would change what existing callers get today, and the presenter may well test for null.

The comment on `getStores()` becomes false once these methods exist, so it changes. It now says the list is returned itself, not copied, and stays null until `setStores` or `addStore` runs. The constructor comment saying only three fields are set is still accurate, because neither constructor gains anything. `serialVersionUID` stays at 1L. Adding methods does not change the serialized field layout, so previously saved instances remain readable.

Take `new Dealer("D001", "pw", "1")`. Today `getStores()` returns null, and there is no way to change that. With the new methods, `getStoreCount()` on that object returns 0 and `getStores()` is still null. After `addStore(s1)` and `addStore(s2)`, `getStores()` returns a two-element list holding `s1` then `s2`, and `getStoreCount()` returns 2. For a second case, `setStores(list)` with a three-element `ArrayList` followed by `addStore(s4)` leaves `getStores() == list` true and the count at 4.

A test should pin down a few things. A fresh dealer reports a count of 0 and a null list. Stores keep insertion order across repeated `addStore` calls. `setStores` keeps the identical reference. `addStore` after `setStores` appends to that same list. `setStores(null)` brings the count back to 0. A round trip through Java serialization with two stores added should also come back with both stores.

@@ -7,6 +7,7 @@
 package cn.lantavik.bmp.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,10 +124,29 @@
 	}
 	
 	/**
-	 * Returns the list itself rather than a copy; nothing in this class assigns stores.
+	 * Returns the list itself rather than a copy; it is null until setStores or addStore runs.
 	 */
 	public List<Store> getStores() {
 		return stores;
+	}
+
+	/**
+	 * Keeps the given list itself rather than a copy, so later changes to it show through
+	 * getStores. Passing null clears the stores.
+	 */
+	public void setStores(List<Store> stores) {
+		this.stores = stores;
+	}
+
+	/**
+	 * Appends one store the dealer may log in to, creating the list on first use. A list set
+	 * through setStores is appended to in place, so it must allow adding.
+	 */
+	public void addStore(Store store) {
+		if (stores == null) {
+			stores = new ArrayList<Store>();
+		}
+		stores.add(store);
 	}
 	
 	public String getPhone() {
@@ -144,5 +164,12 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Number of stores the dealer may log in to; 0 while no stores have been given.
+	 */
+	public int getStoreCount() {
+		return stores == null ? 0 : stores.size();
+	}
 	
 }
